The clock tests barely cover what happens to a saved clock once its screen has been left and opened again. The test with two screens only compares the clock types in the database and never goes back to either screen. The analog test stops at the time-zone label after reopening. Extend these tests so that a screen opened again must show its own clock, and so that opening a clock's settings and closing them without a change must leave the choices made earlier as they were. Otherwise mixed-up or silently reset settings would go unnoticed.

The test with two screens is meant to prove that each clock keeps its own settings, but what it compares is thin. It makes an analog clock on one screen and a digital one on another, then checks that the row for `firstArea` has clock type "0" and the row for `secondArea` has "1". Those two values are read right after the second clock is saved, and neither screen is ever opened again.

The analog test has a similar gap at its end. It reopens the screen, double taps the clock and reads the time-zone label in row 4, then finishes with the settings still open. Closing them is the risky moment. If the view fills itself only partly from the row and then writes everything back on closing, the label could be right while another setting is replaced by a default. Nothing after the label would catch that.

So I want the same user step in both places: open a saved screen, look at the settings, close them untouched, and confirm that the stored choices survive. In the analog test the editor is already reopened and the view is already open, so I only need to dismiss it and read the row again. I expect clock type "0", time zone "300" and hour colour "#00ff00", and I also check that the canvas clock still has the same area id.

The obstacle in the two-screen test is `reopen`. It takes the controller of a live editor and begins with `old.pause().stop().destroy()`. The first editor is already destroyed before the second screen is made, so handing its controller to `reopen` would drive it through the same lifecycle steps twice. I could drop the early destroy and keep both editors alive, but the comment there gives a reason for it, and a user would not have two editors running anyway.

I therefore separate the two halves of `reopen`. The part that reads the `DataMessage` row and builds the Intent moves into a helper called `open`, which needs only a screen id. `reopen` still destroys the old editor first and then returns the activity from `open`, so its existing calls work unchanged. `open` returns the controller and not the activity, because the two-screen test has to close each editor it opens before moving on to the next.

The repeated steps go into one more helper, `lookAtSettings`. It opens a screen, requires exactly one clock of the given type with the given area id, double taps it, dismisses the settings, and then requires the same area id and type again, on the canvas as well as in the area row. Checking the area id before the tap matters, because two screens could hold clocks of a plausible type while being attached to the wrong rows.

Type alone is a weak fingerprint for a clock, so I give each one a setting of its own. The first gets a red hour hand through `pickColour` with 255, 0, 0, which should be stored as "#ff0000". The second gets the custom text "Second". Neither value is likely to be a default, so a reset would show up. I leave time zones alone in this test, since I would have to guess what the second choice stores.

Take the second screen as an example. Today the test reads "1" for `secondArea` and is satisfied, even if opening the first screen afterwards would overwrite that row. In the new sequence both screens are opened and closed in turn, and only then are the rows read: type "0" with "#ff0000" for the first, type "1" with "Second" for the second. If closing the digital clock's settings blanked the text, the last comparison would fail. If the first screen came back with the other screen's digital clock, `onlyClock` would fail at once, because it asks for type 18 and would find 13.

The order of the reads is deliberate. The original pair of type checks stays where it is, directly after both clocks are saved, so a fault in the first save can be told apart from one caused by reopening. The final reads come after both visits, so damage that the second visit does to the first screen's row is also caught. The screen ids have to be taken from each editor's Intent before that editor is destroyed, and the second editor now has to be destroyed too, so that it is not left running while saved screens are opened.

These checks rest on the app already behaving as it should. The area id probably survives reopening, since areas are stored by that id, but running the tests has to confirm it. If one of the new assertions fails, I would treat it as a defect in the editor to look into, not as a reason to soften the test. No new imports are needed, and no existing assertion goes away.

@@ -97,6 +97,13 @@
         view = doubleTap(again, onlyClock(again, 18));
         // Row 4's detail label shows the saved time zone as text.
         assertEquals(string(R.string.timezone_1), ((A1Cell) cell(view, 4)).getDetailLabel().getText().toString());
+        // Closing the settings without touching them must leave every earlier choice in the row.
+        dismiss(view);
+        assertEquals(areaId, onlyClock(again, 18).getAreaId());
+        saved = clockRow(areaId);
+        assertEquals("0", saved.getClockType());
+        assertEquals("300", saved.getTimeZoneValue());
+        assertEquals("#00ff00", saved.getHourColor());
     }
 
     @Test
@@ -145,7 +152,9 @@
         ActivityController<MyProgram> first = newScreen();
         ClockPropertyView view = addClock(first.get());
         segment(view, 3, 0);
+        pickColour(nav(view, R.string.point_color), 0, 255, 0, 0); // hour hand
         dismiss(view);
+        String firstScreen = first.get().getIntent().getStringExtra("screen_id");
         String firstArea = onlyClock(first.get(), 18).getAreaId();
         // The first editor is destroyed before the second screen is made, so each area id is read
         // from a canvas that holds only its own clock.
@@ -154,11 +163,23 @@
         ActivityController<MyProgram> second = newScreen();
         view = addClock(second.get());
         segment(view, 3, 1);
+        ((TextViewCell) cell(nav(view, R.string.custom_text).getListView1(), 0)).getEditTextView().setText("Second");
         dismiss(view);
+        String secondScreen = second.get().getIntent().getStringExtra("screen_id");
         String secondArea = onlyClock(second.get(), 13).getAreaId();
+        second.pause().stop().destroy();
 
         assertEquals("0", clockRow(firstArea).getClockType());
         assertEquals("1", clockRow(secondArea).getClockType());
+
+        // The rows are read again only after both screens were visited, so a visit to one screen
+        // that damages the other screen's settings is noticed too.
+        lookAtSettings(firstScreen, firstArea, 18);
+        lookAtSettings(secondScreen, secondArea, 13);
+        assertEquals("0", clockRow(firstArea).getClockType());
+        assertEquals("#ff0000", clockRow(firstArea).getHourColor());
+        assertEquals("1", clockRow(secondArea).getClockType());
+        assertEquals("Second", clockRow(secondArea).getText());
     }
 
     @Test
@@ -261,6 +282,11 @@
         // The old editor is destroyed first, so only the rebuilt editor's views are searched
         // afterwards.
         old.pause().stop().destroy();
+        return open(screenId).get();
+    }
+
+    /** Opens a saved screen by its id, when no editor is left to close first. */
+    private static ActivityController<MyProgram> open(String screenId) throws Exception {
         DataMessage row = db().selector(DataMessage.class).where("screen_id", "=", screenId).findFirst();
         // Width and height are parsed to int for DataEquipment and turned back into strings for
         // the extras; for example "128" becomes 128 and then "128" again. A value that is not a
@@ -273,7 +299,7 @@
         intent.putExtra("Fheight", "" + height);
         // The "data" extra carries the device's address, size and MAC, taken from the same row.
         intent.putExtra("data", new DataEquipment(row.getIpaddress(), width, height, row.getMac()));
-        MyProgram editor = Robolectric.buildActivity(MyProgram.class, intent).setup().get();
+        ActivityController<MyProgram> editor = Robolectric.buildActivity(MyProgram.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return editor;
     }
@@ -302,6 +328,18 @@
         // this step.
         view.findViewById(R.id.left_view).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a saved screen, opens and closes its only clock's settings, and leaves the screen. */
+    private static void lookAtSettings(String screenId, String areaId, int type) throws Exception {
+        ActivityController<MyProgram> editor = open(screenId);
+        ClockScaleView clock = onlyClock(editor.get(), type);
+        assertEquals("clock of screen " + screenId, areaId, clock.getAreaId());
+        dismiss(doubleTap(editor.get(), clock));
+        // The canvas is searched again, because closing the settings may replace the clock's view.
+        assertEquals(areaId, onlyClock(editor.get(), type).getAreaId());
+        assertEquals(type, area(areaId).getArea_type());
+        editor.pause().stop().destroy();
     }
 
     private static void segment(ClockPropertyView view, int row, int item) {
